The helpers that take a file name or extension from a URL break on ordinary download links. A query string or fragment stays in the result, so a link to a video with a signed token comes back with the token attached to its name. A dot or slash inside the query can even make the wrong part of the string win. URLs should give the name and extension of the resource path only, ignoring anything after "?" or "#". Plain local paths must behave exactly as they do today, because "?" and "#" are legal in file names.

Today getFileExtension and getFileName look only at the last "." and the last "/" in the whole string they receive. For a local path that is fine. The parameter is called fileUrl, though, and the class comment says these helpers work on URLs too. A real download URL often carries a query string, such as a signature, cache buster or size hint, and sometimes a fragment. Nothing in either method knows about those parts, so they are searched along with the path.

Take "http://h/media/clip.mp4?token=a.b/c#t=10". The last "/" is the one inside "a.b/c", so getFileName returns "c#t=10". The last "." is the one in "a.b", so getFileExtension returns ".b/c#t=10". Neither result is usable as a file name or extension. Without a slash or dot in the query it is still wrong: "http://h/pic.jpg?v=3" gives the name "pic.jpg?v=3" and the extension ".jpg?v=3". If a caller builds a local path from these, it gets a file name containing "?".

The fix is to cut a URL down to its scheme, host and path before either method searches it. I want one private helper that both methods call, placed next to the other private helper, ensureFile, so the rule lives in one place. It finds the first "?" and the first "#" and cuts at whichever comes first. A fragment can hold a "?" but a query cannot start after a "#", so taking the earlier of the two is correct in both orders.

The harder question is when to apply it. Blindly cutting at "?" or "#" would change results for local paths: "pics/cover#2.jpg" currently gives "cover#2.jpg" and ".jpg", and would become "cover" and "". On the filesystems this code touches, both characters are valid in file names. So the helper only acts when the string contains "://", which every absolute URL the methods are likely to see has and ordinary paths do not. Anything else comes back untouched, so every current result for plain paths stays the same. I considered java.net.URI for the parsing. It throws on unescaped spaces and other characters that callers probably pass today, which would turn a lenient string helper into one that can fail. Plain index arithmetic keeps the existing style and never throws.

With the helper in place, the first example gives "clip.mp4" and ".mp4", and "http://h/pic.jpg?v=3" gives "pic.jpg" and ".jpg". getFileName's time-based fallback is unaffected for URLs: any string that starts with a scheme and "://" still has a slash after index 0 once stripped, since the scheme takes at least one character. The dot-at-index-0 rule in getFileExtension is checked against the stripped string, which for a URL always starts with the scheme, so that rule cannot misfire either.

Some edge cases keep their current character on purpose. "http://h/dir/?x=1" becomes "http://h/dir/", so getFileName returns an empty string. That matches what it already returns today for a path ending in "/" such as "a/b/", and I do not want to change that rule as part of this work. A dot in the host name or a directory can still leak into the extension when the last segment has none. That is a separate weakness that affects plain paths too, so I am leaving it out to keep this change to one purpose.

The Javadocs of both methods need a sentence about the stripping and an example. The class header comment also says the helpers take names from "a path or URL", so I will add that the query and fragment of a URL are ignored. writeStreamToFile and getFileSize deal with real file paths and stay as they are.

Tests should pin down that getFileName and getFileExtension on "http://h/media/clip.mp4?token=a.b/c#t=10" return "clip.mp4" and ".mp4". They should check that a fragment-only URL like "https://h/a.png#x" gives "a.png", and that "#" before "?" cuts at the "#". They should also check that "pics/cover#2.jpg" and "x/y/pic.jpg" give exactly what they give now, along with the existing "photo" and ".hidden" cases.

@@ -1,6 +1,7 @@
 /*
  * File helpers: one copies an input stream into a file after creating any missing parent
  * directories, and the others take the name or extension from a path or URL or read a file's size.
+ * For a URL the query string and fragment are ignored when taking the name or extension.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -26,6 +27,27 @@
            e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * For a URL (any string containing "://") drops the query string and fragment, so
+     * "http://h/a.jpg?v=1#top" gives "http://h/a.jpg". Plain paths come back unchanged, since
+     * '?' and '#' are legal in local file names.
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        if (!fileUrl.contains("://")) {
+            return fileUrl;
+        }
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return fileUrl.substring(0, end);
     }
 
     /**
@@ -57,12 +79,13 @@
 
     /**
      * The result keeps the dot: "a/b.mp4" gives ".mp4", while "photo" and ".hidden" (dot at index
-     * 0) give "".
+     * 0) give "". A URL's query and fragment are ignored: "http://h/b.mp4?sig=x.y" gives ".mp4".
      */
     public static String getFileExtension(String fileUrl) {
-        int lastIndex = fileUrl.lastIndexOf(".");
+        String path = stripQueryAndFragment(fileUrl);
+        int lastIndex = path.lastIndexOf(".");
         if (lastIndex > 0) {
-            return fileUrl.substring(lastIndex, fileUrl.length());
+            return path.substring(lastIndex, path.length());
         } else {
             return "";
         }
@@ -71,14 +94,16 @@
 
     /**
      * Takes the text after the last "/": "x/y/pic.jpg" gives "pic.jpg". A string with no slash
-     * after index 0 gets the current time in milliseconds as its name.
+     * after index 0 gets the current time in milliseconds as its name. A URL's query and fragment
+     * are ignored: "http://h/pic.jpg?v=3" gives "pic.jpg".
      */
     public static String getFileName(String fileUrl) {
         String time = String.valueOf(System.currentTimeMillis());
-        int lastIndex = fileUrl.lastIndexOf("/");
+        String path = stripQueryAndFragment(fileUrl);
+        int lastIndex = path.lastIndexOf("/");
         String fileName;
         if (lastIndex > 0) {
-            fileName = fileUrl.substring(lastIndex + 1, fileUrl.length());
+            fileName = path.substring(lastIndex + 1, path.length());
         } else {
             fileName = time;
         }
